Saving a program empties its existing file before the new content is produced, so a save that breaks off destroys the last good version. Keep the earlier program file untouched until the new content is completely written, and leave no half-written file behind. Content that cannot be fully written out at the end must count as a failed save. Read-only program files must still be refused.

The method opens a FileOutputStream directly on the target, and that truncates the file at once. Only then does toXML walk the program and produce the content. Anything that goes wrong in between, whether an IOException or a runtime exception from the serializer, leaves a fragment where a working program used to be. There is a second gap at the end. The writer is closed in the finally block through the close helper, which is handed the file only for its message, so an error while the last buffered characters go out never reaches the catch, and the method still returns true.

I want the new content written to a neighbouring file with ".partial" appended to the name, closed there, and only then moved over the target. Keeping a backup copy of the old file would be the other obvious route, but after one broken save the next one would copy the fragment over the good backup, and someone would have to restore it by hand. A neighbour in the same directory also normally makes the move a plain rename, which a file in the system's temporary directory would not guarantee. The fixed name means a leftover from a killed process is simply overwritten by the next save.

Take pick.urp holding a complete program, and a serializer that throws a runtime exception halfway. Today pick.urp ends up truncated, with at most the first part of the new XML. With the new code pick.urp keeps its old content, pick.urp.partial is deleted in the finally block, and the exception still travels up as before. If instead closing the writer throws an IOException, today the result is true; now the explicit close sits inside the try, so the existing "Could not save the program to" error is logged and the result is false.

Replacing a file differs from writing into it in two ways that need care. A rename can succeed on a file that is itself read-only, so I check canWrite on an existing target first and raise an IOException, which ends in the same error path as today. A rename would also replace a symbolic link rather than the file it points to, so the move goes to the canonical file. What remains is that the directory must allow creating files and have room for both versions during the save. The second close in the finally block is harmless, since closing a closed Writer has no effect.

SubProgramNode saves through saveCopyToFile, which probably ends in this same method, so subprograms should gain the same protection; neither that call nor the ones in ProgramRootNodePersistence need to change. Tests should pin down that a throwing serializer leaves the old bytes in place and no ".partial" file, that a normal save replaces the content and leaves no ".partial" file either, that a first save to a new name works, and that a read-only target keeps its content.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -116,17 +118,38 @@
                     builder.get(KinematicDataComponent.class).getKinematics());
         }
 
+        // The earlier file stays as it is until the new content is complete beside it.
+        File partialFile = new File(file.getPath() + ".partial");
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("No permission to write " + file);
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(partialFile), "UTF-8");
             createSerialization(builder).toXML(program, writer);
+            // Closed here, so that content which can't be written out fails the save.
+            writer.close();
+            // The canonical file, so that a symbolic link is kept and its target replaced.
+            Files.move(partialFile.toPath(), file.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             Log.error("Could not save the program to " + file, e);
             return false;
         } finally {
-            close(writer, file);
+            close(writer, partialFile);
+            deletePartialFile(partialFile);
         }
         return true;
+    }
+
+    /**
+     * Removes what a failed save has left; after a successful one the file is already gone.
+     */
+    private static void deletePartialFile(File partialFile) {
+        try {
+            Files.deleteIfExists(partialFile.toPath());
+        } catch (IOException e) {
+            Log.warning("Could not delete " + partialFile, e);
+        }
     }
 
     public boolean isInstallationModified() {
